The permission tests only walk the happy paths. Nothing checks that coming back from the overlay settings page without granting access leaves the sheet up and starts no service. Nothing checks that usage access alone is still refused by "go to set". Nothing checks that allowing notifications at the first prompt shows no settings dialog, now or on later returns to home.

These are the ways a user most often leaves a flow half done, so a regression there would go unnoticed. I want cases that pin these outcomes down, alongside the existing ones.

The first test drives the whole permission sheet in one pass. It grants notifications and opens home. It clicks the start button and checks that a showing BottomSheetDialog appears. Then it confirms that "go to set" only toasts while nothing is granted. It grants overlay access on the way back from the overlay page, and the service starts at that point. It grants usage access on the way back from the usage page, and finally "go to set" dismisses the sheet and starts AppLockApplicationCheckServices. The second test covers notifications denied at the prompt and the dialog that keeps returning on resume until the permission is allowed.

What is missing is every branch where the user does not finish the job. The message on the overlay-return assertion is "back from the overlay page with access: the service starts". That implies a check on the return path, but no case exercises the return without access. If that check were dropped, the service would start on every return from the overlay page. The current test would still pass, because it only ever returns with access granted.

The same holds for "go to set". The first test only presses it with nothing granted and again with everything granted. A version that accepted either permission on its own would pass as well. Usage access alone is the likely half-finished state, because the usage page is the second switch on the sheet.

On the notification side, only the denied answer is tested. The opposite case matters just as much. If the user allows notifications at the prompt, no "go to setting" dialog should appear, and the is_noti_show flag in slideshow_pref should stay false. Otherwise the denied path's resume behaviour would probably nag a user who said yes.

I will add two cases. The first opens the sheet with notifications granted and clears the started services. It clicks switchDisplayOverOtherApp, checks that the intent action is ACTION_MANAGE_OVERLAY_PERMISSION, and returns with RESULT_CANCELED while overlay access is still off. Today's suite never makes that call. The new expectations are that getNextStartedService is null and the sheet is still showing. It then grants usage access through the usage page and presses btnGoToSet. The expected result is the pemissionText toast, the sheet still showing and still no service.

The second case builds home with the permission not granted. It checks that POST_NOTIFICATIONS was requested, grants it on the shadow application and delivers onRequestPermissionsResult with PERMISSION_GRANTED. It expects is_noti_show to stay false and ShadowDialog.getLatestDialog() to be null. It then does a pause/resume and idles the looper, as the denied test does, and expects still no dialog.

Both sheet tests now need the same three steps: click btnStartAppLock, fetch the latest dialog, and assert it is a showing BottomSheetDialog. I am moving those into a small private helper next to usageAccess, and the first test calls it instead of repeating them. The checks stay identical, so nothing is loosened.

Overlay access is a static set through ShadowSettings. The first test turns it on, and the new case depends on it being off. Robolectric probably resets that shadow between tests, but the new case should not rest on ordering or on that detail. setUp already puts usage access back to MODE_DEFAULT to mimic a fresh install, so it will also call ShadowSettings.setCanDrawOverlays(false). Both halves of the fresh-install state are then set in the same place. An existing import covers this.

I considered extending the first test with an extra cancelled round trip before the granted one instead of adding a case. That would make a long test longer and mix two stories, and a failure there would not say which branch broke. Separate methods with descriptive names keep each failure readable, and they match how the two existing tests are split.

With the current code, returning from the overlay page without access is never exercised, so nothing fails if it starts the service. With the new case, that return must leave getNextStartedService() null and sheet.isShowing() true. Likewise, with MODE_ALLOWED for usage and canDrawOverlays false, pressing btnGoToSet must show app.getString(R.string.pemissionText) rather than dismissing the sheet. For notifications, delivering new int[]{PackageManager.PERMISSION_GRANTED} must leave getBoolean("is_noti_show", false) false and getLatestDialog() null before and after a resume. The denied case keeps producing the dialog exactly as it does today.

@@ -45,12 +45,21 @@
     public void setUp() throws Exception {
         AppRun.newProcess();
         usageAccess(AppOpsManager.MODE_DEFAULT);
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     /** Usage access as the settings page sets it (a fresh install has the default mode: not granted). */
     private void usageAccess(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Taps "start app lock" on home and returns the permission sheet it brings up. */
+    private Dialog openSheet(HomeActivity home) {
+        home.findViewById(R.id.btnStartAppLock).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -60,9 +69,7 @@
         assertNull("notifications allowed: no prompt", shadowOf(home).getLastRequestedPermission());
         shadowOf(app).clearStartedServices();
 
-        home.findViewById(R.id.btnStartAppLock).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = openSheet(home);
         sheet.findViewById(R.id.btnGoToSet).performClick();
         assertEquals(app.getString(R.string.pemissionText), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
@@ -94,6 +101,32 @@
     }
 
     @Test
+    public void leavingTheOverlayPageWithoutAccessKeepsTheSheetAndUsageAloneIsNotEnough() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = AppRun.open(new Intent(app, HomeActivity.class));
+        shadowOf(app).clearStartedServices();
+        Dialog sheet = openSheet(home);
+
+        sheet.findViewById(R.id.switchDisplayOverOtherApp).performClick();
+        Intent overlaySettings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
+        shadowOf(home).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
+        assertNull("back from the overlay page without access: nothing starts", shadowOf(app).getNextStartedService());
+        assertTrue(sheet.isShowing());
+
+        sheet.findViewById(R.id.switchUsageAccess).performClick();
+        Intent usageSettings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usageSettings.getAction());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(home).receiveResult(usageSettings, Activity.RESULT_CANCELED, null);
+
+        sheet.findViewById(R.id.btnGoToSet).performClick();
+        assertEquals("usage access alone is not enough", app.getString(R.string.pemissionText), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void deniedNotificationsBringTheDialogBackOnEachReturnToHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -118,4 +151,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse("allowed in settings: no dialog on return", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void allowedNotificationsAtThePromptShowNoDialog() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(111, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE).getBoolean("is_noti_show", false));
+        assertNull("allowed at the prompt: no settings dialog", ShadowDialog.getLatestDialog());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull("allowed at the prompt: no dialog on return either", ShadowDialog.getLatestDialog());
+    }
 }
